In the tag dialog, tapping 确定 with an empty or blank field shows the toast "标签内容不能为空", but the dialog closes as well, so the user has to open it again to correct the entry. The back key can also close it and discard the typed text, although the dialog is set up as not cancelable.

Once shown, the dialog should close for the user only through 取消 or through 确定 with a non-blank tag. After a refused entry it should stay open with the text still in the field. What the add listener receives must not change.

The positive button is configured through setPositiveButton with a lambda that calls addClick. addClick trims the text, shows the toast when nothing is left, and otherwise invokes mAddListener. It returns nothing, and that would not help anyway: AlertDialog dismisses itself after any click on a button configured through the builder, whatever the lambda did. The check in addClick therefore only decides whether the listener is called, not whether the dialog stays open.

The second way to lose an entry is the setCancelable(false) call on the builder. This dialog is returned from onCreateDialog of a dialog fragment, and a DialogFragment applies its own cancelable flag to the dialog after onCreateDialog returns. That flag is true by default, so it overrides the builder's false and the back key still cancels. The base class could in principle set the flag itself, which has to be checked, but the call on the builder suggests that nobody relies on that.

Take a new tag where the user types two spaces and taps 确定. Today content becomes an empty string, the toast appears, the listener is not called, and the dialog goes away. With the new code addClick shows the same toast and returns false, so the dialog is not dismissed and the two spaces are still in the field. The same holds when someone edits an existing tag, clears the field completely and confirms: the toast now appears over a dialog that is still usable.

To control closing, I pass null as the positive listener in the builder and install a click listener on the button itself. Setting a View.OnClickListener replaces the handler that AlertDialog puts on the button, and that handler is what dismisses the dialog automatically. The button only exists once the dialog's content has been installed, so getButton is not useful straight after builder.create(). I therefore do the wiring in setOnShowListener, which runs when the dialog has been shown. The negative button keeps its null listener and its automatic dismissal, which is exactly what 取消 needs.

An alternative is to leave the lambda in place and show the dialog again after a refusal. That would make it flicker, and the fragment also reacts to the dismissal of its dialog, so the fragment would be on its way out already. Disabling 确定 while the field is blank is another option, but it would make the existing toast unreachable and change how the dialog explains itself. Letting addClick report whether it accepted the text keeps the check and the message where they are.

When the text is accepted, I call dismiss on the AlertDialog rather than on the fragment. The automatic handling dismisses the dialog object today, so the fragment learns about it in the same way as before. The order also stays: the listener runs first, and the dialog closes afterwards. For an input such as " 故事 " the listener still receives the string with both surrounding spaces, because only the emptiness check uses the trimmed value. addClick then returns true and the dialog closes.

For the back key I set isCancelable to false on the fragment and drop the builder call, since the fragment's flag is the one that takes effect. I set it only inside the branch where context is not null. The other branch returns the plain dialog from super.onCreateDialog, which has no 取消 button, and making that one impossible to cancel would trap the user. A tap outside the window follows the same flag, so it cannot close the tag dialog either.

A dialog without an add listener needs a deliberate answer. Today a non-blank entry is then dropped silently and the dialog closes. I keep that, so addClick returns true for any non-blank text whether or not mAddListener is set; refusing there would leave the user tapping a button that never responds. BookImageEditActivity creates the dialog either with an item's text or with null, and neither the constructor nor setAddListener changes, so that code needs no adjustment.

A test should show the dialog, confirm with an empty field and with only spaces, and assert that it is still showing and that the listener was not called. It should then enter a tag with surrounding spaces, confirm, and assert that the listener gets the exact text once and that the dialog is gone. Two more cases are worth pinning down: the back key leaves the dialog open, and 取消 closes it without calling the listener.

@@ -2,11 +2,13 @@
  * Wraps a single EditText in an AlertDialog for adding or editing a tag. onCreateDialog inflates
  * the layout, keeps the EditText in mEditText for addClick and prefills it from tagContent. The
  * positive button calls addClick, which checks the text and passes it to the listener set by
- * setAddListener.
+ * setAddListener. The user can close the dialog only with the negative button or with a text that
+ * addClick accepts, so a refused entry stays in the field and can be corrected there.
  */
 package com.landatix.musicalstories.diybook.ui.dialog
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.os.Bundle
 import android.widget.EditText
 import androidx.appcompat.app.AlertDialog
@@ -40,6 +42,9 @@
         // null, so addClick finds no text.
         val context = mContext
         return if (context != null) {
+            // The fragment applies its own flag to the dialog, overriding one set on the builder.
+            // The base dialog below has no cancel button, so it stays cancelable.
+            isCancelable = false
             val view =
                 context.inflaterLayout(R.layout.book_dialog_edit_tag, null)
             val editText = view.findViewById<EditText>(R.id.editText)
@@ -52,27 +57,48 @@
                 // title.
                 setTitle(if (tagContent.isNullOrEmpty()) "添加标签" else "修改标签")
                 setView(view)
-                setCancelable(false)
                 setNegativeButton("取消", null)
-                setPositiveButton("确定") { _, _ ->
-                    addClick()
-                }
+                // A listener given here could not keep the dialog open: AlertDialog closes after
+                // every click on a builder button. bindPositiveButton sets the real one.
+                setPositiveButton("确定", null)
             }
-            builder.create()
+            val alertDialog = builder.create()
+            // The button exists only once the dialog has been shown.
+            alertDialog.setOnShowListener {
+                bindPositiveButton(alertDialog)
+            }
+            alertDialog
         } else {
             super.onCreateDialog(savedInstanceState)
         }
 
     }
 
-    private fun addClick() {
+    /**
+     * Replaces the click handling of AlertDialog on the positive button, so that the dialog closes
+     * only when addClick accepts the text.
+     */
+    private fun bindPositiveButton(alertDialog: AlertDialog) {
+        alertDialog.getButton(DialogInterface.BUTTON_POSITIVE).setOnClickListener {
+            if (addClick()) {
+                alertDialog.dismiss()
+            }
+        }
+    }
+
+    /**
+     * Returns true when the text is accepted and the dialog may close, false when it is refused.
+     */
+    private fun addClick(): Boolean {
         val content = mEditText?.text?.trim()
         // Emptiness is judged on the trimmed text, while the listener receives the text as typed,
-        // surrounding spaces included; with no listener set nothing is reported.
+        // surrounding spaces included; with no listener set nothing is reported, but the text
+        // still counts as accepted.
         if (content.isNullOrEmpty()) {
             mContext?.toastShort("标签内容不能为空")
-        } else {
-            mAddListener?.invoke(mEditText?.text.toString())
+            return false
         }
+        mAddListener?.invoke(mEditText?.text.toString())
+        return true
     }
 }
